Every time the collection screen comes back to the foreground, for example after viewing a job's details, it throws away every page the user has loaded and shows only the first page again. Someone who scrolled through several pages and opened one job then has to page down again to get back to where they were. The screen should reload, in a single request, everything that was shown before. The next load-more should then continue after those rows, and the end-of-list marker should still be set correctly.

Today onResume resets page to Constants.PAGE, rebuilds the params with setParams, and calls mLoadMorePresenter.initData. showInitData then clears localList and fills it with that one reply. Any pages appended through showLoadData are lost on every resume. The comment there names coming back from JobDetailsActivity as an example, which is a fair reason to reload. Collapsing back to a single page is the part that hurts.

The page counter already records how far the user got. onLoadMore raises it before each request, and showLoadData lowers it again on failure, so page − Constants.PAGE + 1 is the number of pages on screen. Instead of asking for the first page with pagesize equal to pageSize, the resume can ask for the first page with pagesize equal to that count times pageSize. The server already accepts pagesize as a parameter. The offset of the next page is unchanged, so leaving page where it is lets the next onLoadMore ask for page + 1 with the normal pageSize and land right after the reloaded rows.

I prefer this to the other ways the code suggests. Looping initData over each page would need several round trips. Skipping the reload on resume would stop the screen from noticing a job that was uncollected in the details screen. A single larger first-page request keeps the existing showInitData flow, replaces the list in place, and lets the RecyclerView keep its scroll position after notifyDataSetChanged.

setParams currently writes the field page and the field pageSize. I split it so that setParams() delegates to a two-argument setParams(requestPage, size). The refresh and load-more listeners keep calling the no-argument form unchanged, and onResume passes Constants.PAGE and the enlarged size. Both forms stay private, so nothing outside the class is affected.

showInitData has to compare the reply with the size that was actually requested, not with pageSize. Otherwise a three-page reload that returns 30 jobs is compared against a page size of 10, is never marked short, and a 25-job reply is not marked as the end either. I keep the requested size in a new initPageSize field, set in onResume just before the request. The short-page check uses that field. The empty-data branch also has to reset page to Constants.PAGE. If it didn't, a reload that comes back empty after three pages would leave page at the third page, and the next load-more would skip ahead.

Take a page size of 10 as an example. Suppose the user loaded pages one to three, so page sits two above Constants.PAGE. Today a resume sends page=Constants.PAGE and pagesize=10 and shows 10 rows. With the new lines it sends page=Constants.PAGE and pagesize=30, shows all 30 rows, and leaves page alone, so the next load-more asks for the fourth page with pagesize=10. If the user uncollected one job in the details screen and only 29 come back, then 29 < 30 sets no-more-data, which is right when nothing lies beyond. If more jobs remain, the server should still return 30, because the following rows shift up into the requested range. On a fresh resume page equals Constants.PAGE, so the request is pagesize=10 and the behaviour is identical to today.

Some edge cases are already covered. A pull-to-refresh still resets page to Constants.PAGE, so after it the next resume asks for a single page again. A failed load-more rolls page back before the next resume, so the failed page is never counted. A load-more that returns empty data leaves page raised. The next resume then asks for one page too many, gets a short reply, and marks the end, which is harmless. The server probably does not cap pagesize. If it does, that cap still has to be checked, because a capped reply would look short and wrongly stop load-more.

The comments need updating too. The class header and the javadoc on page both say a resume fetches the first page and resets page, and the comment in onResume says the first page is refetched. The short-page comment in showInitData cites pageSize. I reword all of them. A test should pin down three things: the params sent on a fresh resume (pagesize equal to the page size), the params sent after two successful load-mores (pagesize three times that, page at the first page), and that a load-more after that resume asks for the following page.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's collected jobs as a paged list. Each resume fetches the first page,
- * pull-to-refresh fetches it again, and load-more asks for the next page, all through a
+ * Shows the user's collected jobs as a paged list. Each resume fetches every page loaded so far in
+ * one request, pull-to-refresh fetches the first page again, and load-more asks for the next page, all through a
  * LoadMorePresenter. Before each request, setParams rebuilds the shared params map. Replies arrive
  * as JSON in the three LoadMoreContract.View callbacks, which parse the data array into
  * CollectBean objects and either replace or extend localList, the list behind CollectAdapter. The
@@ -64,11 +64,17 @@
     private LoadMorePresenter mLoadMorePresenter;
     private HashMap<String,String> params;
     /**
-     * Page number of the latest request: reset to Constants.PAGE for first-page loads, raised
-     * before a load-more and lowered again when that load fails.
+     * Page number of the last page shown: reset to Constants.PAGE by a refresh, raised before a
+     * load-more and lowered again when that load fails. A resume keeps it, so the pages already
+     * loaded are fetched again in one request and load-more continues after them.
      */
     private int page=Constants.PAGE;
     private int pageSize=Constants.PAGE_SIZE;
+    /**
+     * Page size of the latest resume request; it covers every loaded page, so it can be a
+     * multiple of pageSize.
+     */
+    private int initPageSize=Constants.PAGE_SIZE;
     /**
      * Created once in initView and only changed in place (clear/addAll), so the adapter, which
      * holds this same list, sees every change after notifyDataSetChanged.
@@ -135,13 +141,20 @@
     }
 
     /**
-     * Clears the map first so no key from an earlier request stays in it, then writes page and
-     * page size as strings.
+     * Writes the current page with the normal page size.
      */
     private void setParams(){
+        setParams(page,pageSize);
+    }
+
+    /**
+     * Clears the map first so no key from an earlier request stays in it, then writes the given
+     * page and page size as strings.
+     */
+    private void setParams(int requestPage,int size){
         params.clear();
-        params.put("page",page+"");
-        params.put("pagesize",pageSize+"");
+        params.put("page",requestPage+"");
+        params.put("pagesize",size+"");
     }
 
     @Override
@@ -151,10 +164,16 @@
         if (mRefreshLayout!=null){
             mRefreshLayout.resetNoMoreData();
         }
-        page=Constants.PAGE;
-        setParams();
-        // The first page is refetched on every resume, for example when coming back from
-        // JobDetailsActivity.
+        // Every page loaded so far is fetched again in one request from the first page, for
+        // example when coming back from JobDetailsActivity, so the rows shown stay instead of
+        // dropping back to one page. page itself is kept, so the next load-more follows them.
+        int loadedPages=page-Constants.PAGE+1;
+        if (loadedPages<1){
+            loadedPages=1;
+            page=Constants.PAGE;
+        }
+        initPageSize=loadedPages*pageSize;
+        setParams(Constants.PAGE,initPageSize);
         mLoadMorePresenter.initData("/index.php?g=App&m=User&a=getCollectJob",false,params,"get");
     }
 
@@ -165,8 +184,10 @@
             // as success; other codes change nothing here.
             if ("0".equals(jsonObject.get("errcode").toString())){
                 Object o = jsonObject.get("data");
-                // The server may send data as an empty string instead of an array: nothing is saved.
+                // The server may send data as an empty string instead of an array: nothing is saved,
+                // and load-more starts again from the first page.
                 if (o==null || "".equals(o)){
+                    page=Constants.PAGE;
                     localList.clear();
                     mCollectAdapter.notifyDataSetChanged();
                     return;
@@ -183,10 +204,10 @@
                     localList.addAll(list);
                     mCollectAdapter.notifyDataSetChanged();
 
-                    // A short page marks the end: with pageSize 10, a reply of 7 jobs (7 < 10)
-                    // sets no-more-data; exactly 10 keeps load-more on, even if the next page is
-                    // empty.
-                    if (list.size()<pageSize){
+                    // A short reply marks the end: with pageSize 10 and one page loaded, 7 jobs
+                    // (7 < 10) set no-more-data; after three pages the request asks for 30, so 25
+                    // jobs do too, while exactly 30 keeps load-more on.
+                    if (list.size()<initPageSize){
                         if (mRefreshLayout!=null){
                             mRefreshLayout.setNoMoreData(true);
                         }
